Every finished genre load builds a new alphabet scrollbar on the same list. Reloading the genres stacks scrollbars on top of each other. A reload should keep the single existing scrollbar and only refresh its colour. A freshly created view should still get its own scrollbar.

Today `showGenres` always attaches the adapter and then builds a new `DragScrollBar` from `recyclerView`, storing it in `scrollBar`. Nothing checks whether a scrollbar already exists. `onCreateView` starts one `GenreLoadTask`, and every later call to `loadGenres` starts another. So each completed reload adds one more scrollbar to the same RecyclerView. After the initial load and two reloads, the list carries three scrollbars, with only the last one held in `scrollBar`. The comment on `loadGenres` already admits this. It is an unhandled case rather than a design choice, because `onResume` only ever recolours the one bar the field points to.

The fix is to treat "a scrollbar already exists" as its own case in `showGenres`. The adapter is still replaced, and the existing bar gets the current accent colour, so a reload picks up a changed accent just as `onResume` does. Then the method returns before building a new one. I prefer this to tearing down the old bar and building a new one each time, because removing a `DragScrollBar` from its parent relies on library internals the file does not touch anywhere else. Reusing the bar keeps the code to calls the file already makes. The same reasoning rules out tracking every bar in a list.

One edge case matters. The fragment instance can outlive its view, and `onCreateView` then inflates a new RecyclerView. If `scrollBar` still pointed at the bar of the old view, the new check would skip building one, and the new list would have no scrollbar at all. So `onCreateView` clears `scrollBar` right after it looks up the new RecyclerView, and the first load for that view builds a fresh bar. Some failures stay as they are. If the constructor throws a `NullPointerException`, the field keeps its previous value, so after a failed first build it is still null and the next load tries again. Tasks finish on the main thread one after another, so two loads cannot both see null and both build a bar. The comment on `loadGenres` has to change to describe the new behaviour.

A test should call `loadGenres` twice after the initial load and check that the RecyclerView holds exactly one scrollbar, coloured with the accent current at the last load. A second test should recreate the view and check that it gets its own scrollbar.

@@ -44,8 +44,8 @@
         return new GenreFragment();
     }
     /**
-     * Does nothing while detached; each completed call attaches a new adapter and builds another
-     * DragScrollBar on the same RecyclerView.
+     * Does nothing while detached; each completed call attaches a new adapter and recolours the
+     * existing DragScrollBar instead of building another one on the same RecyclerView.
      */
     public void loadGenres() {
         if(getActivity() != null) {
@@ -67,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genre, container, false);
         recyclerView = view.findViewById(R.id.genrelistfrag_recyclerview);
+        // A fresh view has no scrollbar yet; any earlier one belongs to the previous view.
+        scrollBar = null;
         // A span count of 1 lays the genres out in a single column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,8 +104,14 @@
         protected void showGenres(String result) {
             // A null adapter here leaves the list empty.
             recyclerView.setAdapter(adapter);
+            // A reload keeps the scrollbar built by the first load and only recolours it, so the
+            // RecyclerView never carries more than one.
+            if (scrollBar != null) {
+                scrollBar.setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+                return;
+            }
             // Any NullPointerException during scrollbar setup is ignored; the list is still shown,
-            // only without a new scrollbar.
+            // only without a scrollbar, and the next load tries again.
             try {
                 scrollBar = new DragScrollBar(getActivity(),recyclerView, true);
                 scrollBar.setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
